The alarm list always shows the time as the stored 24-hour hour and minute joined by a colon, so an alarm set for 13:30 always reads as thirteen-something. Users who run their phone on a 12-hour clock see alarm times in a different style from the rest of their device. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, chosen by the screen that owns the list. Existing screens and saved alarms should look exactly as they do now unless that mode is turned on.

Today getView builds the time label inline. It takes the AlarmHour and AlarmMin values from the row's map, turns each into a string, passes both through MyTimeUtil.PutoffZero and joins them with a colon. Nothing decides how the hour is shown. The hour is displayed as stored, and the device protocol and AlarmDB use the same 0 to 23 value. That is correct for storage, but the screen has no way to follow a user's preference for a 12-hour clock.

I want the owning screen to choose the clock style and the adapter to honour it. The adapter already keeps the list by reference and redraws when notified, so the natural shape is a boolean field that defaults to false, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, so rows already on screen pick up the new style at once. I keep the constructor as it is. AlarmFragment and the test both use the four-argument form, and their labels have to stay exactly as they are. A default of false means no existing caller changes.

I could have read the system setting inside the adapter, through the platform's 24-hour preference helper. That would silently change the label for every current caller, including the test setup, which builds the adapter straight on the application context. It would also take the decision away from the screen. The caller can read that preference itself and pass it to the setter, so I leave the policy out of the adapter.

The formatting moves into a small private helper next to SetWeek, named in the same capitalised style. It takes the hour and minute strings that getView already produces with toString. When the flag is off, it returns exactly today's expression: PutoffZero of the hour, a colon, and PutoffZero of the minute. The default label therefore stays the same to the character. When the flag is on, the helper parses the hour and picks the marker from java.text.DateFormatSymbols for the default locale, using index 0 for hours below 12 and index 1 from 12 on. It reduces the hour modulo 12, maps 0 to 12, and still runs both parts through PutoffZero so padding stays consistent with the minutes. The marker follows after a single space. Taking the markers from DateFormatSymbols avoids hard-coding English "AM"/"PM" and needs no new string resources, only one import from the standard library.

Some examples. With AlarmHour 0 and AlarmMin 5, the label today is PutoffZero("0") + ":" + PutoffZero("5"). With the flag on, it becomes PutoffZero("12") + ":" + PutoffZero("5") + " " + the AM marker, which is "AM" in an English locale. With AlarmHour 13 and AlarmMin 30, today's label starts with PutoffZero("13"). In 12-hour mode it becomes PutoffZero("1") + ":" + PutoffZero("30") + " " + the PM marker. Hour 12 stays 12 and takes PM, and hour 11 stays 11 and takes AM.

As for edge cases, the hour is parsed with Integer.valueOf from its string form. This matches how getView already parses Alarmforweek and AlarmCheck, though nothing else in the same call parses the hour. I do not guard against hours outside 0 to 23. The rest of the adapter assumes valid stored values too, and the device write sends the raw Integer regardless. The setting changes only the display. The enable-icon handler still sends AlarmHour unchanged through Write_Alarm, and AlarmDB is not touched, so no stored format or device message moves.

Beyond the helper, the comment above the time label in getView needs mending. It currently describes the inline concatenation, and it should now point at the helper. The new field and setter each get a short javadoc in the file's style, saying that only the label changes. The class header still holds, because it says only that the row shows the alarm's time.

A test should pin down both modes. With the default adapter, the alarm_time text for hour 13 and minute 30 should match today's 24-hour string. After the setter is called with true, the same row should read as hour 1 with the locale's PM marker, and hour 0 should read as 12 with the AM marker. The marker is best taken from DateFormatSymbols in the test itself, so the assertion does not depend on the machine's locale.

@@ -25,6 +25,7 @@
 import com.example.tangela.m006_android_project.util.SPUtils;
 import com.example.tangela.m006_android_project.util.T;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +57,12 @@
 	private Callback mCallback;
 	
 	MyApplication app ;
+	
+	/**
+	 * When true, the time label uses a 12-hour clock with the locale's AM/PM marker; when false
+	 * (the default) it shows AlarmHour as stored.
+	 */
+	private boolean use12HourClock = false;
 
 
 	public AlarmListAdapter(Context context,MyApplication app,ArrayList<HashMap<String, Object>> alarm_list,Callback callback) {
@@ -110,9 +117,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The label is AlarmHour and AlarmMin, each passed through MyTimeUtil.PutoffZero and
-		// joined by a colon.
-		holder.alarm_time.setText(MyTimeUtil.PutoffZero(lists.get(position).get("AlarmHour").toString())+":"+MyTimeUtil.PutoffZero(lists.get(position).get("AlarmMin").toString()));
+		// The label is built by FormatTime from AlarmHour and AlarmMin, in 24-hour or 12-hour
+		// form depending on use12HourClock.
+		holder.alarm_time.setText(FormatTime(lists.get(position).get("AlarmHour").toString(),lists.get(position).get("AlarmMin").toString()));
 		
 		// Alarmforweek is parsed from its string form into the bitmask that SetWeek reads.
 		holder.alarm_forweek.setText(SetWeek(Integer.valueOf(lists.get(position).get("Alarmforweek").toString())));
@@ -227,6 +234,38 @@
 	}
 	
 	/**
+	 * Switches the time label between the stored 24-hour hour and a 12-hour clock and redraws the
+	 * rows. Only the display changes; AlarmDB and the values sent to the device keep AlarmHour.
+	 */
+	public void setUse12HourClock(boolean use12HourClock)
+	{
+		this.use12HourClock = use12HourClock;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Joins hour and minute with a colon, each passed through MyTimeUtil.PutoffZero. In 12-hour
+	 * mode hour 0 shows as 12, hours 13 to 23 drop by 12, and the locale's AM or PM marker follows
+	 * after a space; hours from 12 on take the PM marker.
+	 */
+	private String FormatTime(String hour, String min)
+	{
+		if(!use12HourClock)
+		{
+			return MyTimeUtil.PutoffZero(hour)+":"+MyTimeUtil.PutoffZero(min);
+		}
+		int h = Integer.valueOf(hour);
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = h >= 12 ? amPm[1] : amPm[0];
+		int h12 = h % 12;
+		if(h12 == 0)
+		{
+			h12 = 12;
+		}
+		return MyTimeUtil.PutoffZero(String.valueOf(h12))+":"+MyTimeUtil.PutoffZero(min)+" "+marker;
+	}
+	
+	/**
 	 * Builds the repeat-day label from bits 0x02 through 0x80 of AlarmW, appending the mon, thu,
 	 * wen, thus, fir, sta and sun strings in that order, each followed by a space; bit 0x01 is not
 	 * read. For example, 0x82 gives " " + mon + " " + sun + " ". With none of those bits set, the
